The grid tests check merged cells only through the title of one sample report, a merge across A1:C1. Even there they confirm that B1 is left out but never C1. A merge down a column, where rowspan matters, is not tested. Neither is a merge over a block of rows and columns, nor two merges in one row, nor a merge across the last row, the row the column heads are measured from. The HTML grid should get cases for each of these shapes. That would catch a wrong rowspan, a hidden cell printed twice, or a neighbouring cell dropped.

Today the merge coverage rests on `report()`. It builds a sheet whose A1:C1 are merged with `new CellRangeAddress(0, 0, 0, 2)`. `printsTheFirstSheetAsAnHtmlGrid` then asserts that the output holds `<td rowspan= '1' colspan= '3'  id="A1" ` and no `id="B1"`. The comment above the merge says B1 and C1 must both be left out, but only B1 is asserted. A grid that dropped B1 but still printed C1 would pass.

That single region has a height of one, so the rowspan side of the output is pinned only at its trivial value of 1. The row skipping that a merged region needs is never exercised. Skipping a cell in the same row is one loop; skipping cells in later rows means carrying the merge forward. That is where such code usually goes wrong. The same holds for the first cell after a region: it must be printed, and a loose skip would swallow it.

From the one example I can read how the span is written. Rows 0 to 0 give rowspan 1 and columns 0 to 2 give colspan 3, so the renderer probably prints last minus first plus one for each side. I can also read that an unmerged cell prints as `id="A2"  cellIndex="A2" `, because `setCellIndexMap(new HashMap())` makes each index fall back to the cell's own name. Those two shapes are all I need for new assertions. I do not have to guess at any other part of the markup.

I want workbooks where a wrongly printed hidden cell is obvious. A small helper `grid(rows, cols)` does that: it creates every cell and writes the cell's own name into it as text. If C3 sits hidden under a merge and leaks into the output, the text `<span>C3</span>` shows up. The helper takes names from `FitEditOnline.getCellName(col, row)`, which `columnNamesGoPastZ` already calls that way: (27, 4) gives AB5. Every cell exists, including those under a merge. So the last row's cell count, and with it the column heads, is the full width. An absent merged cell also cannot be confused with a cell that was never created.

The first new case merges A1:A2 in a three-row, two-column grid, with `new CellRangeAddress(0, 1, 0, 0)`. By the rule the title shows, A1 should print as `<td rowspan= '2' colspan= '1'  id="A1" ` with its text A1. There should be no `id="A2"` and no `<span>A2</span>`. B1 and B2 beside the merge must still appear, and so must A3 directly under it. One caveat on the absence checks: `cellIndex="A2"` does not contain the substring `id="A2"`, because the characters before the equals sign are `Index`, not `id`. The absence checks therefore only fail if a real cell with that id is printed. No formulas are involved, so no `calltd` attribute can name A2 either.

The second case merges the block B2:C3 in a four-by-four grid. B2 should carry `rowspan= '2' colspan= '2'`. C2, B3 and C3 must be missing, and the hidden text C3 must not leak. The ring around the block must all still be printed: A2 and D2 on the merge's first row, A3 and D3 on its second, and B4 below it. This is the case that checks a merge carried into a second row skips exactly its own columns and nothing more.

The third case combines two shapes in a three-by-four grid. Row 1 has two merges, A1:B1 and C1:D1. The last row is merged whole, A3:D3. Each first cell should print with `colspan= '2'` or `colspan= '4'`, and B1, D1, B3, C3 and D3 must not appear. Row 2, untouched between them, should print all four cells. The column heads are measured from the last row, as the existing `theLastRowIsMeasured…` test already relies on. So a merge across that row must still yield a `col_D` head. Here all four cells of row 3 exist, and D stays a column.

Take A1:A2 as an example. Under the present tests nothing checks it; a renderer that printed A2 again after A1's rowspan would go unnoticed. Under the new lines, the expected output holds `<td rowspan= '2' colspan= '1'  id="A1" ` followed later by `id="B2"  cellIndex="B2" ` and `id="A3"  cellIndex="A3" `, with no `id="A2"` at all. For B2:C3 the output should hold `<td rowspan= '2' colspan= '2'  id="B2" ` and both `id="A3"  cellIndex="A3" ` and `id="D3"  cellIndex="D3" `. A skip that is too wide would drop D3, and one that is too narrow would keep C3.

I also sharpen the existing title test with `assertFalse(html.contains("id=\"C1\""))`. The comment there already promises that C1 is left out, so this makes the check match its comment and loosens nothing. In `columnNamesGoPastZ` I add `getCellName(0, 0)` equal to A1. The new helper leans on that naming for every cell, so the origin case should be pinned where the naming is tested. Z for 25 and AA for 26 imply that index 0 is A, so this asserts nothing new about the implementation's range.

The header comment of the test class says the checks cover merged cells. I widen that sentence to name merges across a row, down a column, over a block and across the last row, so it stays true. The rest of that comment, about formats, colours, formulas and the extra colour and naming tests, stays as it is.

A few practical points. `render` calls `folder.newFile("rep.v2.xls")`, which would fail on a second call in one test. Each new test therefore renders exactly once, and the `TemporaryFolder` rule gives every test a fresh folder. The merges are added through `wb.getSheetAt(0)`, the sheet the helper created, which is also the first sheet the grid prints. No new imports are needed: `CellRangeAddress`, `HSSFSheet`, `HSSFRow` and `HashMap` are already imported.

I considered building each workbook inline, as `report()` and the last-row test do, rather than adding a helper. With three grids up to four by four, inline construction would bury the merge under cell-filling loops. It would also lose the property that every cell carries its own name. I also considered asserting the exact markup of cells after a merge, such as whether an unmerged cell prints any span attribute. The one example only shows the text from `id=` onwards for unmerged cells, so I keep to that.

These tests add no new behaviour to the grid. They fix in place what the title merge already implies, a span of last minus first plus one and hidden cells left out, across the shapes the title does not reach. None of the existing assertions change; the only additions to existing tests are the C1 check and the A1 naming check.

@@ -1,8 +1,9 @@
 /*
  * Builds small workbooks with Apache POI, writes them to a temporary file, and checks the HTML
- * grid that FitEditOnline.toCellHTML prints from the first sheet. The checks cover merged cells,
- * number formats, fill colours and formula results, as well as the column heads taken from the
- * last row. Two further tests check ExcelColorHelper's colour-to-hex conversion and
+ * grid that FitEditOnline.toCellHTML prints from the first sheet. The checks cover merged cells
+ * (across a row, down a column, over a block and across the last row), number formats, fill
+ * colours and formula results, as well as the column heads taken from the last row. Two further
+ * tests check ExcelColorHelper's colour-to-hex conversion and
  * FitEditOnline's column naming, which needs no workbook.
  */
 package com.pritarel.framework.comp.pagetool;
@@ -65,6 +66,22 @@
 		return wb;
 	}
 
+	/**
+	 * A sheet of the given size whose every cell exists and holds its own name as text, so that a
+	 * cell hidden under a merge would show up by its name if it were printed.
+	 */
+	private HSSFWorkbook grid(int rows, int cols) {
+		HSSFWorkbook wb = new HSSFWorkbook();
+		HSSFSheet sheet = wb.createSheet();
+		FitEditOnline fit = new FitEditOnline();
+		for (int r = 0; r < rows; r++) {
+			HSSFRow row = sheet.createRow(r);
+			for (int c = 0; c < cols; c++)
+				row.createCell(c).setCellValue(fit.getCellName(c, r));
+		}
+		return wb;
+	}
+
 	private String render(HSSFWorkbook wb, Map cellMap) throws Exception {
 		File file = folder.newFile("rep.v2.xls");
 		FileOutputStream out = new FileOutputStream(file);
@@ -83,6 +100,7 @@
 		assertTrue(html.contains("<td id=\"row_3\" "));
 		assertTrue(html.contains("<td rowspan= '1' colspan= '3'  id=\"A1\" "));
 		assertFalse(html.contains("id=\"B1\""));
+		assertFalse(html.contains("id=\"C1\""));
 		assertTrue(html.contains("><span>Title</span></td>"));
 		assertTrue(html.contains("id=\"A2\"  cellIndex=\"A2\" "));
 		// General format prints 3.1 and 2 as they are, while the "0.00" style prints A3's 2 as
@@ -100,6 +118,22 @@
 	}
 
 	@Test
+	public void aMergeDownAColumnSpansRows() throws Exception {
+		HSSFWorkbook wb = grid(3, 2);
+		// A1:A2 is merged, so A1 must carry rowspan 2 and A2 must not be printed at all.
+		wb.getSheetAt(0).addMergedRegion(new CellRangeAddress(0, 1, 0, 0));
+		String html = render(wb, new HashMap());
+		assertTrue(html.contains("<td rowspan= '2' colspan= '1'  id=\"A1\" "));
+		assertTrue(html.contains("><span>A1</span></td>"));
+		assertFalse(html.contains("id=\"A2\""));
+		assertFalse(html.contains("<span>A2</span>"));
+		// The column beside the merge and the row under it are untouched.
+		assertTrue(html.contains("id=\"B1\"  cellIndex=\"B1\" "));
+		assertTrue(html.contains("id=\"B2\"  cellIndex=\"B2\" "));
+		assertTrue(html.contains("id=\"A3\"  cellIndex=\"A3\" "));
+	}
+
+	@Test
 	public void theLastRowIsMeasuredForColumnHeadsAndTheFirstNeedNotBeRowOne() throws Exception {
 		HSSFWorkbook wb = new HSSFWorkbook();
 		HSSFSheet sheet = wb.createSheet();
@@ -113,6 +147,26 @@
 	}
 
 	@Test
+	public void aMergeOverABlockSpansRowsAndColumns() throws Exception {
+		HSSFWorkbook wb = grid(4, 4);
+		// B2:C3 is merged, so B2 spans two rows and two columns, and C2, B3 and C3 are left out.
+		wb.getSheetAt(0).addMergedRegion(new CellRangeAddress(1, 2, 1, 2));
+		String html = render(wb, new HashMap());
+		assertTrue(html.contains("<td rowspan= '2' colspan= '2'  id=\"B2\" "));
+		assertTrue(html.contains("><span>B2</span></td>"));
+		assertFalse(html.contains("id=\"C2\""));
+		assertFalse(html.contains("id=\"B3\""));
+		assertFalse(html.contains("id=\"C3\""));
+		assertFalse(html.contains("<span>C3</span>"));
+		// Cells round the block, on both sides of each merged row and below it, are still printed.
+		assertTrue(html.contains("id=\"A2\"  cellIndex=\"A2\" "));
+		assertTrue(html.contains("id=\"D2\"  cellIndex=\"D2\" "));
+		assertTrue(html.contains("id=\"A3\"  cellIndex=\"A3\" "));
+		assertTrue(html.contains("id=\"D3\"  cellIndex=\"D3\" "));
+		assertTrue(html.contains("id=\"B4\"  cellIndex=\"B4\" "));
+	}
+
+	@Test
 	public void aReportedValueByLowerCaseKeyGetsItsOwnColour() throws Exception {
 		Map cellMap = new HashMap();
 		cellMap.put("a3", "8");
@@ -121,6 +175,31 @@
 		// the reported 8.
 		assertFalse(html.contains("bgcolor='FFFF00'"));
 		assertTrue(html.contains(" bgcolor='#FF6B24'><span>8</span></td>"));
+	}
+
+	@Test
+	public void mergesSideBySideAndAcrossTheLastRowAreEachPrintedOnce() throws Exception {
+		HSSFWorkbook wb = grid(3, 4);
+		// Two merges share row 1, and the last row, which the column heads are measured from, is
+		// merged whole.
+		wb.getSheetAt(0).addMergedRegion(new CellRangeAddress(0, 0, 0, 1));
+		wb.getSheetAt(0).addMergedRegion(new CellRangeAddress(0, 0, 2, 3));
+		wb.getSheetAt(0).addMergedRegion(new CellRangeAddress(2, 2, 0, 3));
+		String html = render(wb, new HashMap());
+		assertTrue(html.contains("<td rowspan= '1' colspan= '2'  id=\"A1\" "));
+		assertTrue(html.contains("<td rowspan= '1' colspan= '2'  id=\"C1\" "));
+		assertTrue(html.contains("<td rowspan= '1' colspan= '4'  id=\"A3\" "));
+		assertFalse(html.contains("id=\"B1\""));
+		assertFalse(html.contains("id=\"D1\""));
+		assertFalse(html.contains("id=\"B3\""));
+		assertFalse(html.contains("id=\"C3\""));
+		assertFalse(html.contains("id=\"D3\""));
+		assertTrue(html.contains("<td id=\"col_D\" "));
+		// Row 2 lies between the merges and keeps all four cells.
+		assertTrue(html.contains("id=\"A2\"  cellIndex=\"A2\" "));
+		assertTrue(html.contains("id=\"B2\"  cellIndex=\"B2\" "));
+		assertTrue(html.contains("id=\"C2\"  cellIndex=\"C2\" "));
+		assertTrue(html.contains("id=\"D2\"  cellIndex=\"D2\" "));
 	}
 
 	@Test
@@ -148,5 +227,6 @@
 		// getCellName takes a zero-based column and row, so (27, 4) is AB5.
 		assertEquals("AB5", fit.getCellName(27, 4));
 		assertEquals("AZ1", fit.getCellName(51, 0));
+		assertEquals("A1", fit.getCellName(0, 0));
 	}
 }
